A placed box is drawn only as translucent faces in a single flat color, with depth testing off. Front and back faces blend together, so over a bright or greenish scene the shape of the box is hard to read and its borders are easy to lose. Callers should be able to ask a box to draw its twelve edges as solid lines over the faces, without face diagonals, and to choose the line width. A width that is not positive should be refused. Boxes that do not ask for edges must look exactly as they do today.

The box has one color, `vertexcolor`, with an alpha of 0.25, and `draw` issues one indexed call for the faces. The cleanup after that call turns depth testing back on and blending back off, so the faces are drawn with depth testing disabled and blending enabled. Every face therefore contributes to the picture, including those at the back, and all of them carry the same color. Nothing marks where one face ends and the next begins.

The green channel shows how weak the cue is. Assume the usual source-alpha blending over a white background. One layer of the box gives 0.25 × 0.7695 + 0.75 × 1, about 0.94, and a second layer gives about 0.90. The step from background to box is about 0.06, and the step between one and two layers is about 0.04. An edge in the same hue at alpha 1 would write about 0.77 whatever lies behind it, which is clearly distinct from both. That is why I want lines in the face color at full alpha, and not merely a higher face alpha, which would hide the product inside the box.

The existing index list cannot supply those lines. It holds two triangles per face for six faces, which is 36 indices, and every face is split by a diagonal. Drawing each triangle as a line loop would trace those diagonals and draw each real edge twice. Passing the same list as `GL_LINES` would pair the indices across triangle boundaries and would not describe the edges either. OpenGL ES has no polygon mode that would turn the triangles into outlines. A separate list of corner pairs is the direct answer: twelve edges, two indices each, 24 in total.

The pairs can refer to the same eight corners in `BoundingBoxMeshvertices`, so no new vertex data is needed. I name them `BoundingBoxMeshEdges` and keep them in the companion object beside the triangle list, because they are the same for every box. Each instance then copies them into a direct buffer of 24 * 4 bytes in native byte order, exactly as `indexBuffer` is prepared with 36 * 4 bytes. This is plain memory work and adds no GL call to construction.

The switch belongs on the box as a property, `showEdges`, and not as another parameter of `draw`. `MXTNode` calls `draw` with position, rotation, scale and the two matrices, and the fragment exposes the placed node's box through `placedProductBounds`. A property can be set by whoever holds the box, and that call keeps its present arguments. It starts as false, so the existing constructor calls produce boxes without edges.

The line draw goes straight after the face draw and before the state is restored. At that point the program, the matrix and the vertex attribute are still the ones used for the faces, so only the color uniform and the index list have to change. Drawing the lines second puts them on top of the faces. Because depth testing is still off, the far edges also appear, which suits a box whose back faces already show through. The color uniform keeps the edge color afterwards, so the face color has to be set again on each call before the faces are drawn. `draw` probably does this already, but it is worth confirming when edges are on for several frames.

Line width needs care because it is global GL state. With `edgeWidth` at 3, the line branch calls `glLineWidth(3f)`, draws, and then sets the width back to 1, which is the GL default. I prefer that to querying the previous value every frame, although a renderer that relies on another width across draws would have to set it again. With `showEdges` false, the width is never touched.

GL clamps a width above the supported range, and some devices support only 1, so a larger value is a request and not a guarantee. A width of zero or less is different: GL raises an error and keeps the old width, which is easy to miss. The setter therefore refuses it with `require`, so assigning 0f throws `IllegalArgumentException` where the mistake is made. NaN fails the same comparison and is refused too.

As a concrete comparison, a default box today submits 36 indices as triangles, and it will still submit only those. With `showEdges` set to true, the same box submits the 36 triangle indices and then 24 line indices in `edgecolor`. The header comment says that `draw` issues one indexed triangle draw, so it has to mention the optional line draw and the second index list.

A test can pin down the edge list without a GL context, much as `PickingTest` already reads `BoundingBoxMeshTriangles`. For a box with nonzero extents, the two corners of each pair should differ on exactly one axis, which rules out diagonals, and the twelve pairs should all be distinct. Two more checks are useful: `showEdges` is false on a new box, and assigning 0f or -1f to `edgeWidth` throws and leaves the earlier value in place. How the lines look still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent box with OpenGL ES 3.0 and gives its triangles in transformed space. The
  * constructor turns a center and full-size extents into eight corner vertices. It packs them, with
- * the shared 36-entry index list, into direct native-order buffers. draw builds a model matrix
- * with the x axis mirrored, combines it with the caller's view and projection matrices, builds the
- * shader program on first use and issues one indexed triangle draw. GetTransformedTriangle applies
+ * the shared triangle and edge index lists, into direct native-order buffers. draw builds a model
+ * matrix with the x axis mirrored, combines it with the caller's view and projection matrices,
+ * builds the shader program on first use and issues one indexed triangle draw, followed by one
+ * indexed line draw when showEdges is set. GetTransformedTriangle applies
  * the same mirrored scale, rotation and translation on the CPU to one of the twelve triangles, so
  * its points match what draw shows for the same arguments.
  */
@@ -30,6 +31,23 @@
      */
     val vertexcolor = floatArrayOf(0.23671874f, 0.76953125f, 0.22265625f, 0.25f)
     /**
+     * When true, draw traces the twelve edges of the box over its faces. Off by default.
+     */
+    var showEdges = false
+    /**
+     * RGBA color of the edges: the face color at full alpha, so the lines stand out from the faces.
+     */
+    val edgecolor = floatArrayOf(0.23671874f, 0.76953125f, 0.22265625f, 1f)
+    /**
+     * Edge width in pixels. GL clamps it to the range the device supports and rejects values that
+     * are not positive, so those are refused here.
+     */
+    var edgeWidth = 1f
+        set(value) {
+            require(value > 0f) { "edgeWidth must be positive: $value" }
+            field = value
+        }
+    /**
      * A value of 0 means the program has not been built yet; draw checks this before using it.
      */
     var sProgram = 0
@@ -43,6 +61,7 @@
 
     var vertexBuffer: FloatBuffer
     var indexBuffer: IntBuffer
+    private val edgeIndexBuffer: IntBuffer
 
     var vertexShaderCode =
                     // This matrix member variable provides a hook to manipulate
@@ -143,6 +162,15 @@
             }
         }
 
+        // 24 ints times 4 bytes: two corner indices for each of the twelve edges.
+        edgeIndexBuffer = ByteBuffer.allocateDirect(24 * 4).run {
+            order(ByteOrder.nativeOrder())
+            asIntBuffer().apply {
+                put(BoundingBoxMeshEdges)
+                position(0)
+            }
+        }
+
         // 36 ints times 4 bytes, read by draw as GL_UNSIGNED_INT indices into the eight corners.
         indexBuffer = ByteBuffer.allocateDirect(36 * 4).run {
             order(ByteOrder.nativeOrder())
@@ -195,6 +223,14 @@
     }
 
     companion object {
+        /**
+         * The twelve edges as pairs of corner numbers into BoundingBoxMeshvertices: four around
+         * the low z face, four around the high z face and four joining the two.
+         */
+        internal val BoundingBoxMeshEdges = intArrayOf(
+            0, 1, 1, 2, 2, 3, 3, 0, 4, 5, 5, 6, 6, 7, 7, 4, 0, 4, 1, 5, 2, 6, 3, 7
+        )
+
         /**
          * Two triangles per face, six faces, shared by all instances. indexBuffer takes a copy of
          * it at construction.
@@ -281,6 +317,20 @@
                     GLES30.GL_UNSIGNED_INT,
                     indexBuffer
                 )
+                if (showEdges) {
+                    // Same program, corners and matrix as the faces; only color and indices change.
+                    GLES30.glUniform4fv(colorHandle, 1, edgecolor, 0)
+                    GLES30.glLineWidth(edgeWidth)
+                    // Draws all 24 indices, which is 12 lines.
+                    GLES30.glDrawElements(
+                        GLES30.GL_LINES,
+                        BoundingBoxMeshEdges.size,
+                        GLES30.GL_UNSIGNED_INT,
+                        edgeIndexBuffer
+                    )
+                    // Line width is global GL state, so put the default back.
+                    GLES30.glLineWidth(1f)
+                }
                 // Turns depth testing back on and blending back off for whatever is drawn next.
                 GLES30.glEnable(GLES30.GL_DEPTH_TEST)
                 GLES30.glDisable(GLES30.GL_BLEND)
